When the feature flags allow it, loading a brand's rows adds the bundled header-slider row, and that row always lands below everything else. A screen that wants the slider at the top, or wants the list without it, has no way to ask. The flags are no help, because they only say whether the row may be added and take no account of which load is running.

Let a caller choose, per load, whether the bundled row goes to the top, goes to the bottom or is left out. Loads that don't choose must behave exactly as today, and the existing conditions for adding the row must still apply.

Today `loadRows` takes a brand and `useListItems`, and neither says anything about the bundled header-slider row. The branch that adds the row depends on `featureFlags.isEnabled()`, on `rows` not being empty, on the first row not already being a `HEADER_SLIDER`, and on the `PlayerFlag.HEADER_SLIDER` flag. Once those hold, the decoded row goes into `mutableRows` through a plain `add`, which always means the end of the list.

The guard on the first row hints at the awkwardness. The code looks at the top of the list to decide whether a slider is already there, but then puts its own slider at the bottom. For some screens that is probably fine, while a screen that treats the slider as its heading needs it above the loaded rows. Another screen may supply its own heading and want no bundled row at all. Neither can say so now, so the choice has to become an input to the load.

I don't want to simply move the row to the top for everyone. That would reorder the list for every screen that loads it today, and nothing in this code says the bottom position is a mistake. The flags are the wrong tool too: they are injected objects asked a yes-or-no question with no argument about the current load, so they can't distinguish two screens.

A Boolean parameter would cover top against bottom, but leaving the row out would then need a second Boolean, and the pair would allow a meaningless combination. A small enum with `TOP`, `BOTTOM` and `NONE` states the three outcomes directly and reads clearly at the call site. It belongs inside the class, because it only describes what this loader does with its bundled row.

The existing override has to keep its exact shape. A Java continuation class calls `loadRows` with `null`, `false` and itself, so that signature must stay available. I therefore keep the two-argument function and have it delegate with `BOTTOM`, and I put the body in a three-argument overload. The third parameter gets no default value, so a two-argument call can only mean the override, and every call that picks a position says so explicitly.

Take loaded rows of a `MOVIE` followed by a `SHORT`, with both flags on. The present code builds `MOVIE`, `SHORT`, slider, and the two-argument call still gives exactly that. With `TOP` the builder receives slider, `MOVIE`, `SHORT`, and with `NONE` it receives only `MOVIE` and `SHORT`. Now take a `HEADER_SLIDER` followed by a `MOVIE`. The first-row condition fails today, so nothing is added, and that holds for all three positions.

The position is therefore a placement and never a way to force the row in. With a flag off or an empty list, `TOP` adds nothing, just as the present code adds nothing. A lone `INFINITY` row loaded with `useListItems` false goes through the carousel-only branch, which comes before this one and never adds the bundled row, so the position has no effect there either. I want the documentation of the new overload to say this, because a caller passing `TOP` could otherwise expect a slider every time.

I put the `NONE` check at the front of the condition. Because `&&` short-circuits, such a load reads neither flag, doesn't enter the branch and never needs `jsonAsset`. It then ends up in the plain path. Decoding itself doesn't change: the first decoded row is used, and a null or empty decoded list still throws as it does now. I only give the row a local name, so that the choice between `add(0, headerSliderRow)` and `add(headerSliderRow)` stays readable. The comments that promise the end of the list have to change as well, since that is now only the default.

There is one limit to accept. This class is bound to `RowsRepository`, and code that holds it through an interface will see only the two-argument function and keep the bottom position. A screen that wants another position has to depend on this class directly, which should be possible because its constructor is already annotated with `@Inject`. Extending the interface would affect any other implementations, and that can wait until a screen needs it.

Tests should capture the list passed to `rowBuilder.build` for each position with both flags on, and check that the two-argument call matches `BOTTOM`. They should also check that `TOP` adds nothing when a flag is off or when the first row is already a `HEADER_SLIDER`. For `NONE`, a test should confirm that neither flag is consulted and that the parser is never resolved, since that is the promise of checking it first.

@@ -1,7 +1,9 @@
 /*
  * Loads a brand's list, chooses a page title and builds table rows. TAG rows are dropped, then one
- * of three paths builds the rest: a carousel-only path, a path that appends a bundled
- * header-slider row, or a plain pass-through. The result always carries false as its last field.
+ * of three paths builds the rest: a carousel-only path, a path that adds a bundled header-slider
+ * row, or a plain pass-through. The caller may choose whether the bundled row goes to the top, goes
+ * to the bottom or is left out; the bottom is the default. The result always carries false as its
+ * last field.
  */
 package unnamed
 
@@ -21,7 +23,24 @@
     @Annotation2 private val jsonParser: Lazy<JsonParser>,
 ) : RowsSource {
 
-	override suspend fun loadRows(brand: String, useListItems: Boolean): TableRows {
+	/**
+	 * Loads the rows and puts the bundled header-slider row, when it applies, at the bottom.
+	 */
+	override suspend fun loadRows(brand: String, useListItems: Boolean): TableRows =
+		loadRows(brand, useListItems, HeaderSliderPosition.BOTTOM)
+
+	/**
+	 * Loads the rows and lets the caller choose where the bundled header-slider row goes.
+	 *
+	 * [headerSliderPosition] never forces the row in. It has no effect when a flag is off, when
+	 * there are no rows, when the first row is already a header slider, or when the list is a
+	 * single INFINITY row loaded with [useListItems] false.
+	 */
+	suspend fun loadRows(
+		brand: String,
+		useListItems: Boolean,
+		headerSliderPosition: HeaderSliderPosition,
+	): TableRows {
 		// The Lazy API instance is resolved on this first use.
 		val data = listApi.get().getList(brand)
 		val meta = data.meta
@@ -56,9 +75,11 @@
 				rowBuilder.build(carouselRows)
 			}
 
-			// All three conditions must hold. The first row is not already a header slider, and
-			// the header-slider row is added at the end of the list.
-			featureFlags.isEnabled() && rows.isNotEmpty() &&
+			// All conditions must hold. NONE is checked first, so such a load reads neither flag
+			// and does not open the asset. The row is not added when the first row is already a
+			// header slider.
+			headerSliderPosition != HeaderSliderPosition.NONE &&
+				featureFlags.isEnabled() && rows.isNotEmpty() &&
 				rows.first().outputType != OutputType.HEADER_SLIDER &&
 				headerSliderFlags.get().isEnabled(PlayerFlag.HEADER_SLIDER) -> {
 				val mutableRows = rows.toMutableList()
@@ -70,12 +91,17 @@
 
 				// Takes the first decoded row. A null rows list throws here, and an empty one
 				// throws from first().
-				mutableRows.add(
-					jsonParser.get().decodeFromString(
-						VitrineResponse.serializer(),
-						jsonAsset,
-					).rows!!.first(),
-				)
+				val headerSliderRow = jsonParser.get().decodeFromString(
+					VitrineResponse.serializer(),
+					jsonAsset,
+				).rows!!.first()
+
+				// NONE never gets here, so anything other than TOP means the bottom.
+				if (headerSliderPosition == HeaderSliderPosition.TOP) {
+					mutableRows.add(0, headerSliderRow)
+				} else {
+					mutableRows.add(headerSliderRow)
+				}
 				rowBuilder.build(mutableRows)
 			}
 
@@ -92,4 +118,16 @@
 			false,
 		)
 	}
+
+	/** Where the bundled header-slider row goes when the conditions for adding it hold. */
+	enum class HeaderSliderPosition {
+		/** Above all loaded rows. */
+		TOP,
+
+		/** Below all loaded rows. The two-argument [loadRows] uses this. */
+		BOTTOM,
+
+		/** Nowhere. The loaded rows are built without the bundled row. */
+		NONE,
+	}
 }
